On the head picture screen, a user's unsaved choice is fragile. If home data refreshes, the preview jumps back to the old cover although the choice is still what confirm sends. A reloaded grid loses its mark, and recreating the screen forgets the choice. Tapping another picture while a save is running can store the wrong cover locally. The grid also never shows which picture the student has now. The unsaved choice should survive all of this unless the picture is no longer offered, and preview, mark and saved cover should always agree.

The screen keeps the user's choice as a reference to one HeadPicBean, selectHeadPicBean, set in the item click listener. The same listener loads the preview and sets the selected flag on the tapped item. Those three things agree at the moment of the tap, but nothing keeps them in agreement afterwards, because each later step touches only one of them.

The clearest case is onHeadPicRefresh. It runs for every HomeTaskEvent and always draws the current student's stuCover into aciv_current_head. Suppose the student has a.png and the user taps b.png. The preview shows b.png and the field holds b.png. If an event arrives now, the preview goes back to a.png while modifyHead still sends b.png. The user confirms one picture while looking at another.

A reload breaks a different pair. initHeadPicView clears headPicList and refills it with new beans, and then only notifies the adapter. The tapped bean is no longer in the list, so its flag is gone from the grid, yet the field still points at it and confirm still works. Recreating the activity loses even the field, since nothing is written to the instance state. A student who has merely opened the screen sees no mark derived from their cover either, because the screen only sets a flag in response to a tap.

The last gap is in storeStudent. It reads selectHeadPicBean when the save succeeds, not when the request goes out. If the user confirms b.png and then taps c.png before the answer comes, b.png has been sent but c.png is written into the cached student and into the matching entries of the full list. The cache would then disagree with what was requested.

All of this has one cause: a bean's identity is the wrong thing to remember. What survives a reload, fits in a Bundle and is actually sent to the presenter is headPortrait. So I hold the pending choice as that string in selectedHeadPortrait, and derive the preview and the flag from it in one place each. It is the same value that already goes into stuCover, so comparing a picture with the student's cover is a plain string comparison.

I considered keeping the bean and copying its selected flag onto the new list during a reload. That still needs a match by headPortrait, does nothing for recreation, and leaves the event handler overwriting the preview. Skipping onHeadPicRefresh whenever a choice exists would cure the jump alone. Saving the grid position instead of the picture would be worse, because a reload may return the pictures in another order.

The preview rule becomes simple: with a pending choice, show it; otherwise show the student's cover with the default image as placeholder, exactly as now. The click listener, the start of initView and the event handler all go through showHeadPreview. In the example above, the event arrives, selectedHeadPortrait is still b.png, and b.png stays on screen. With no tap, the same event shows whatever stuCover holds, as it does today.

The flag follows the same order of preference. refreshSelectedFlag looks for the pending choice, or for the student's cover when there is none, and markSelected flags that position and clears all others. With a list of a.png, b.png and c.png, a cover of a.png and no tap, the item at position 0 is marked on load. After a tap on position 1 and a reload that returns c.png, b.png, a.png, the mark is still on b.png. If the cover is not among the offered pictures, findHeadPic returns -1 and nothing is marked. Whatever flag a new bean arrives with is overwritten.

Marking the current cover must not turn it into a choice. modifyHead still refuses with the same toast until the user taps something, because selectedHeadPortrait stays null on load. I prefer that to quietly sending a request that changes nothing. Tapping the current cover on purpose still counts as a choice and is still sent, so that behaviour does not move.

A reload can also drop the chosen picture. Today the old bean would still be submitted although the grid no longer offers it. I drop the choice in that case, return the preview to the cover and let the mark follow, so the three stay consistent. If the user then presses confirm, they get the existing message about not having chosen. For a restored choice this check happens when the first list arrives; until then the preview shows the restored picture.

For the save I remember what was sent. modifyHead copies the choice into submittedHeadPortrait just before calling loadTopicList, and storeStudent writes that value into both cached copies. In the b.png then c.png case, b.png is stored. storeStudent also clears the pending choice, because the HomeTaskEvent that follows a successful save reaches this screen's own handler, and at that point the cached cover is the right thing to show. One limit remains: if a second picture is confirmed while the first request is still running, the value stored on the first answer is the second one. Closing that gap would need the response to carry its picture, and I leave it alone.

Some details need care. initView can no longer call onHeadPicRefresh for its first draw, because the handler now also refreshes the flag and that notifies the adapter, which is created further down. It calls showHeadPreview directly, after reading the saved state. Real events should only reach the handler once initView has finished, since both run on the main thread. If the list holds the same picture twice, a tap marks the exact position tapped, while a later reload or event marks the first match. An item without a headPortrait would be marked on tap but not count as a choice, which is sensible since there is nothing to send.

Nothing changes for the way the screen is opened. AppellationNewActivity starts it with a plain intent, and no extras are needed. The saved value is a private key in the activity's own instance state, so no stored student data changes shape. I assume headPortrait and stuCover are both strings, as their use with each other suggests, and that the base class hands initView the Bundle from onCreate; both are worth a quick check when building.

A test should pin down the agreements rather than the helpers. After a tap, a HomeTaskEvent must leave the preview on the tapped picture. A reordered reload must mark the same picture, and a reload without it must clear the choice so that confirm sends nothing. A recreated activity must show and submit the earlier choice. On a fresh load the current cover must be the only marked item, and confirming without a tap must still be refused. Finally, a tap made between confirm and its success must leave the submitted picture in both cached copies.

@@ -2,8 +2,10 @@
  * Lets the user choose a new head picture for the current student from a grid and saves the
  * choice. initView attaches a HomePresenter, shows the current cover, sets up a three-column grid
  * and asks the presenter to reload. A response that is a list of HeadPicBean then fills the grid.
- * Tapping an item stores it in selectHeadPicBean, previews it and moves the selected flag to that
- * item alone. Confirm sends the chosen picture through the presenter. When a NullObject with
+ * Tapping an item makes its picture the pending choice, previews it and moves the selected flag to
+ * that item alone. The pending choice is kept through reloads, HomeTaskEvents and recreation of the
+ * activity. Without one, the flag marks the picture that the student has now.
+ * Confirm sends the chosen picture through the presenter. When a NullObject with
  * requestType "headEdit" comes back, the cached student records are updated, a HomeTaskEvent is
  * posted and the screen closes.
  */
@@ -64,10 +66,18 @@
     private List<HeadPicBean> headPicList = new ArrayList<>();
 
     /**
-     * Stays null until the user taps an item. modifyHead refuses to submit while it is null, and
-     * storeStudent reads it after a successful save.
-     */
-    private HeadPicBean selectHeadPicBean;
+     * The headPortrait of the picture that is chosen but not saved yet. Stays null until the user
+     * taps an item, and modifyHead refuses to submit while it is null.
+     */
+    private String selectedHeadPortrait;
+
+    /**
+     * The headPortrait that modifyHead sent last. storeStudent reads it after a successful save,
+     * so a tap made while the request is running does not change what is stored.
+     */
+    private String submittedHeadPortrait;
+
+    private static final String STATE_SELECTED_HEAD_PORTRAIT = "selectedHeadPortrait";
 
 
     @Override
@@ -85,8 +95,12 @@
 
         tv_title.setText("更改头像");
 
-        // Called directly once so the current student's cover shows before any event arrives.
-        onHeadPicRefresh(new HomeTaskEvent());
+        if (savedInstanceState != null) {
+            selectedHeadPortrait = savedInstanceState.getString(STATE_SELECTED_HEAD_PORTRAIT);
+        }
+        // Called directly once so a restored choice or the current student's cover shows before
+        // any event arrives.
+        showHeadPreview();
 
         baseQuickAdapter = new BaseQuickAdapter<HeadPicBean, BaseViewHolder>(R.layout.item_modify_head_pic, headPicList) {
             @Override
@@ -108,16 +122,9 @@
             // Ignores a position that lies outside the current list.
             if(position >= headPicList.size()) return;
 
-            selectHeadPicBean = headPicList.get(position);
-            GlideUtil.loadFitCenter(selectHeadPicBean.headPortrait, aciv_current_head);
-
-            // Every flag is cleared before one is set, so at most one item is selected. For
-            // example, tapping position 2 after position 0 leaves only item 2 flagged.
-            for(HeadPicBean headPicBean: headPicList) {
-                headPicBean.selected = false;
-            }
-            headPicList.get(position).selected = true;
-            baseQuickAdapter.notifyDataSetChanged();
+            selectedHeadPortrait = headPicList.get(position).headPortrait;
+            showHeadPreview();
+            markSelected(position);
         });
 
         // The loading indicator stays visible until onSuccess calls finishLoad.
@@ -130,27 +137,83 @@
     private void initHeadPicView(List<HeadPicBean> data){
         headPicList.clear();
         headPicList.addAll(data);
+
+        // A choice that the new list no longer offers is dropped, and the preview goes back to the
+        // student's cover.
+        if(selectedHeadPortrait != null && findHeadPic(selectedHeadPortrait) < 0) {
+            selectedHeadPortrait = null;
+            showHeadPreview();
+        }
+        refreshSelectedFlag();
+    }
+
+    /**
+     * Flags the pending choice or, without one, the student's current cover. No item is flagged
+     * when that picture is not in the list.
+     */
+    private void refreshSelectedFlag() {
+        String headPortrait = selectedHeadPortrait;
+        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
+        if(headPortrait == null && studentBean != null) {
+            headPortrait = studentBean.stuCover;
+        }
+        markSelected(findHeadPic(headPortrait));
+    }
+
+    private int findHeadPic(String headPortrait) {
+        for(int i = 0; i < headPicList.size(); i++) {
+            if(headPortrait != null && headPortrait.equals(headPicList.get(i).headPortrait)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Every flag is written, so at most one item is selected. A position of -1 clears them all.
+        for(int i = 0; i < headPicList.size(); i++) {
+            headPicList.get(i).selected = i == position;
+        }
         baseQuickAdapter.notifyDataSetChanged();
     }
 
     private void modifyHead() {
-        if(selectHeadPicBean == null) {
+        if(selectedHeadPortrait == null) {
             AppUtils.showTextToast("你还未选择头像");
             return;
         }
 
         // Only the chosen picture's headPortrait is sent. onSuccess treats a NullObject tagged
         // "headEdit" as the result.
-        mPresenter.loadTopicList(selectHeadPicBean.headPortrait);
-    }
-
-    /**
-     * Handles posted HomeTaskEvents on the main thread, and initView also calls it directly. It
-     * redraws the current cover from the cache, with the student's default image as the
-     * placeholder.
+        submittedHeadPortrait = selectedHeadPortrait;
+        mPresenter.loadTopicList(submittedHeadPortrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HEAD_PORTRAIT, selectedHeadPortrait);
+    }
+
+    /**
+     * Handles posted HomeTaskEvents on the main thread. The preview and the flag follow the cached
+     * student only while no choice is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeadPicRefresh(HomeTaskEvent event) {
+        showHeadPreview();
+        refreshSelectedFlag();
+    }
+
+    /**
+     * Draws the pending choice or, without one, the current cover from the cache, with the
+     * student's default image as the placeholder.
+     */
+    private void showHeadPreview() {
+        if (selectedHeadPortrait != null) {
+            GlideUtil.loadFitCenter(selectedHeadPortrait, aciv_current_head);
+            return;
+        }
         StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
         if (studentBean != null) {
             GlideUtil.loadPlaceholderFitCenter(studentBean.stuCover, studentBean.getDefaultHeadImageResource(), aciv_current_head);
@@ -162,16 +225,18 @@
         // list with the same stuId, and both are saved back so the two cached copies agree.
         StudentBean currentStudentBean = ParentConfigCache.getInstance().getCurrentStudent();
         if(currentStudentBean != null) {
-            // Relies on selectHeadPicBean being non-null. That holds because this runs only after
-            // a "headEdit" success, and a request is sent only once a picture has been chosen.
-            currentStudentBean.stuCover = selectHeadPicBean.headPortrait;
+            // Relies on submittedHeadPortrait being non-null. That holds because this runs only
+            // after a "headEdit" success, and modifyHead sets it before it sends the request.
+            currentStudentBean.stuCover = submittedHeadPortrait;
             ParentConfigCache.getInstance().setCurrentStudent(currentStudentBean);
+            // Nothing is pending after the save, so the preview follows the cached cover again.
+            selectedHeadPortrait = null;
 
             List<StudentBean> studentBeanList = ParentConfigCache.getInstance().getAllStudents();
             if (studentBeanList != null) {
                 for (StudentBean studentBean: studentBeanList) {
                     if (studentBean.stuId == currentStudentBean.stuId) {
-                        studentBean.stuCover = selectHeadPicBean.headPortrait;
+                        studentBean.stuCover = submittedHeadPortrait;
                     }
                 }
 
